subUiRank places permissions in bands that each have a heading entry, but callers cannot ask which heading a permission belongs to without hard-coding rank numbers. Make that heading available for every AX2 permission, with a clear answer for permissions outside all bands. Existing ranks must not change.

The subUiRank property returns only an integer, and the band structure behind it is described in a comment: ALARMS is 500 with its alarm and tamper entries from 490 down to 440, then CAMERA_EVENTS is 430 with PIRCAM_GIF at 420 and VIDEO_CLIPS at 410. Code that wants to show a permission under its heading, or to check whether two permissions share one, has to repeat those numbers. The knowledge belongs next to the ranks, so I add a read-only extension property, subUiHeader, in the same place.

I derive the header from subUiRank instead of writing another lookup with one branch per constant. A second per-constant lookup would have to be extended for every new permission and could drift away from the ranks. Each range runs from just above the next lower header up to its own header, so a new entry that takes a free value under its header is assigned correctly without further work. The cost is that moving a header's own rank means adjusting the ranges, and the comment on the property says so.

For PIRCAM_GIF, a caller today gets only 420 from subUiRank; subUiHeader takes that 420, finds it in 401..430 and returns CAMERA_EVENTS. ALARMS has rank 500 and returns itself, which lets a caller recognise a heading by comparing a constant with its own header. STAY_AWAY_ARM has rank 1, the value for constants without a branch, so it gets null. That is why the lowest range starts at 2 and the type is nullable: putting such a constant under SMART_EVENTS would be wrong.

The top comment says that every value within each table is distinct. That does not hold for the new lookup, where many constants share one header, so I narrow the statement to the rank tables and mention subUiHeader there. A test should pin down that each header maps to itself, that the lowest entry of a band, such as VIDEO_CLIPS at 410, maps to its own header and not the next one down, and that an unranked constant gives null.

@@ -1,8 +1,9 @@
 /*
  * Gives each listed AX2 permission two independent integer ranks through stateless when-lookups,
  * usable as sort keys; the AlarmHostPermissionEnum rank properties in Ax2PermissionUtil delegate
- * here for AX2 constants. Within each table every value is distinct, so only constants without a
- * branch can tie, all at 1. JvmName fixes the facade class name seen from Java.
+ * here for AX2 constants. Within each rank table every value is distinct, so only constants without
+ * a branch can tie, all at 1. subUiHeader names the entry that heads a constant's subUiRank band.
+ * JvmName fixes the facade class name seen from Java.
  */
 @file:JvmName("AX2PermissionEnumKt")
 
@@ -97,6 +98,23 @@
         }
     }
 
+// The entry heading this permission's subUiRank band; a header returns itself. Each range ends at
+// its header's rank and starts just above the next lower header, so a new entry inside a band needs
+// no change here, but moving a header does. Rank 1 means no branch in subUiRank, as for
+// STAY_AWAY_ARM, and gives null.
+val AX2PermissionEnum.subUiHeader: AX2PermissionEnum?
+    get() {
+        return when (subUiRank) {
+            in 431..500 -> AX2PermissionEnum.ALARMS
+            in 401..430 -> AX2PermissionEnum.CAMERA_EVENTS
+            in 301..400 -> AX2PermissionEnum.FAULTS
+            in 201..300 -> AX2PermissionEnum.OPERATIONS
+            in 101..200 -> AX2PermissionEnum.SYSTEM_EVENTS
+            in 2..100   -> AX2PermissionEnum.SMART_EVENTS
+            else        -> null
+        }
+    }
+
 val AX2PermissionEnum.subUiRank: Int
     get() {
         // Values run in bands, each headed by one entry: ALARMS 500, then the alarm and tamper
